A caller that fetches Q&A users can receive the response before those users are in the local database, because the fetch starts the inserts and posts without waiting for them. A screen that reads the database as soon as the response arrives may therefore find some users missing. Let a caller ask for the response to arrive only once the inserts have finished. Calls that do not ask must behave as they do today.

On a successful response, `qNaUsersApi` passes the returned users to `addQnA` and then posts the `ApiResponse`. `addQnA` launches a separate IO coroutine for each user and drops the `Job` that every `launch` returns. Nothing links the end of those inserts to the `postValue` call, so an observer that reacts to the response by querying the database races against them. The comment at the top of the file admits this when it says that callers cannot wait for inserts.

The missing piece is a handle on the started work, and `launch` already provides one. I move the loop into a private `startInserts`, which maps each user to its `Job` and returns the list. `addQnA` calls it and ignores the result, so its signature and its fire-and-forget behaviour stay the same. `qNaUsersApi` gets a `waitForInserts` parameter that defaults to false. When it is true, the fetch coroutine calls `joinAll` on the jobs before it goes on to post. I could make `addQnA` itself return the jobs, but that would change the return type of a public function for the sake of one internal user. Running the inserts one after another inside the fetch coroutine would also work, but it would give up the present one-coroutine-per-user behaviour and would tie an insert failure to the fetch.

That last point matters for errors. Each insert runs in its own `CoroutineScope(Dispatchers.IO)`, and `joinAll` waits for completion without rethrowing a job's failure. A failed insert therefore reaches the uncaught exception handler as it does now, and the fetch coroutine still moves on to `postValue`. The flag promises that the inserts have ended, not that each one succeeded, and its comment should say so. The wait suspends rather than blocks, so no IO thread is held only for waiting. The cost is a later response, which is why waiting should be opt-in.

Take a successful response with users A and B. Under the present lines, two coroutines start and the response is posted straight away, so a reader may find both users, one or neither. With `waitForInserts = true`, the response is posted only after both jobs have completed. The fallback that fills `images` from the profile picture runs inside those same coroutines, so by then it has also been applied to the `Data` objects that the posted response carries. With the flag left at false, the order is the same as today. If the response holds an empty list, there are no jobs, and `joinAll` returns at once. If `success` is false, nothing is inserted and the flag has no effect.

The opening comment has to change as well, because a fetch can now wait for its own inserts, although their order is still not fixed. A test should use a DAO whose insert is held back. It should check that no value is posted with the flag on until the insert is released, and that the value arrives without that release when the flag is off. A second case should make one insert fail and check that the response is still posted.

@@ -4,7 +4,8 @@
  * later posts an ApiResponse that holds either the response data or the error. A successful,
  * flagged user fetch writes every returned user through addQnA, and observers of
  * getAllQnAUserListFromDb then read them from the DAO. Deletes and inserts each start their own IO
- * coroutine, so callers cannot wait for them or rely on their order.
+ * coroutine, so callers cannot rely on their order. Only a user fetch can be asked to wait for its
+ * own inserts before it posts the response.
  */
 package com.velvitix.android.repository
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class QnAUsersRepository {
@@ -50,9 +53,16 @@
     }
 
     fun addQnA(qnaList: List<Data>){
-        for (qnaUser in qnaList) {
+        startInserts(qnaList)
+    }
+
+    /**
+     * Starts one insert per user and returns their jobs, so that a caller can wait for them.
+     */
+    private fun startInserts(qnaList: List<Data>): List<Job>{
+        return qnaList.map { qnaUser ->
             // Each user is inserted in its own coroutine, so inserts finish in no fixed order and
-            // the loop returns before any of them completes.
+            // this function can return before they complete.
             CoroutineScope(Dispatchers.IO).launch {
                 // Fall back to the profile picture when the user has no images
                 if(qnaUser.images==null){
@@ -73,7 +83,12 @@
         }.await()
 
     }
-    fun qNaUsersApi(qnARequest: QnARequest): MutableLiveData<ApiResponse>{
+
+    /**
+     * Fetches Q&A users and stores them. With waitForInserts set, a successful response is posted
+     * only after the inserts of its users have ended, whether or not each one succeeded.
+     */
+    fun qNaUsersApi(qnARequest: QnARequest, waitForInserts: Boolean = false): MutableLiveData<ApiResponse>{
         val liveData = MutableLiveData<ApiResponse>()
         CoroutineScope(Dispatchers.IO).launch {
             when(val result = getQnAusersList(qnARequest)){
@@ -83,7 +98,14 @@
                     // response is posted to the LiveData in both cases.
                     if ((result.data as QnAResponse).success) {
                         analytics.logAnalyticsEvent("fetch_qna_users",null)
-                        result.data.data?.let { addQnA(it) }
+                        result.data.data?.let { users ->
+                            val inserts = startInserts(users)
+                            // joinAll does not rethrow a failed insert, so the response is still
+                            // posted in that case.
+                            if (waitForInserts) {
+                                inserts.joinAll()
+                            }
+                        }
 
                     }
                     liveData.postValue(ApiResponse(result.data, null))
